An input node retries every queued stack and fluid against its machine on every server tick, even when the machine is full and has refused everything for a long time. The same happens during a refund while network storage is full. Each of these fruitless ticks also marks the block entity changed. With many nodes waiting on busy machines this adds up to a lot of wasted work and chunk saving. A node whose attempts move nothing should retry less and less often, up to about once a second. It should go back to every tick as soon as something moves or a new job or refund begins.

Right now serverTick does the same work on every tick that gets past its early exits. In the machine branch it offers each pending fluid to insertMachine with simulate false. It offers a copy of each queued stack to insertItem, writes the remainder back into pendingInsertions, drops the empty stacks and calls setChanged. The refund branch does the same against the network storage: it pushes every queued stack through pushStack, flushes the fluids, calls setChanged and returns. Nothing remembers whether the last attempt achieved anything, so a furnace with a full input slot gets offered the same stack twenty times a second.

The cost is not only the insert calls. setChanged runs on every such tick, so the node keeps marking itself dirty even though the queue has not changed. When the machine refuses everything, each remainder has the same count as the stack offered, so pendingInsertions ends up holding equal stacks and there is nothing new to save. A busy factory with dozens of input nodes waiting on slow machines turns into a steady stream of redundant inserts and redundant saves.

I want an exponential back-off on the attempt itself. It should be driven only by whether an attempt moved anything. The node keeps a retryDelay and a retryCountdown. An attempt that moves nothing sets the delay to 1 if it was 0 and otherwise doubles it, capped at MAX_RETRY_DELAY of 20 ticks. The countdown is then set to that delay. While the countdown is above zero, serverTick decrements it and returns before touching the machine or storage. An attempt that moves anything calls wake, which zeroes both fields, so a machine that is actually draining its input keeps being fed every tick.

The cap of 20 is the worst added latency once a machine frees up: at most one second at the normal tick rate. Here is a worked example with a machine that stays full from tick 0 through tick 99. Today that is 100 full insert passes and 100 setChanged calls. With the back-off, attempts happen at ticks 0, 2, 5, 10, 19, 36, 57, 78 and 99. After each failure the node skips 1, 2, 4, 8, 16 and then 20 ticks. That is nine attempts and no setChanged at all, because none of them moved anything. In a second example, the machine accepts 10 of a queued 16 on some tick. The remainder count of 6 is below 16, so moved is true, the back-off is cleared, setChanged runs, and the node tries again on the very next tick.

Where the countdown check sits matters. It has to come after the ownership check on the coordinator, so a lost claim is still noticed on the tick it happens. That is true for both the refund path and the stochastic path that sets needsReset. It also comes after the check that clears refundPending when the queue is empty, and after the fluid-problem early return. That way a platform fluid problem neither burns down the countdown nor counts as a failed attempt. Putting it right before the refund branch means both the refund and the machine insert are throttled by the same counter, which is what I want.

Detecting progress differs per branch. In the machine branch I set moved when insertMachine reports accepted above zero for some fluid. I also set it when an item remainder has a smaller count than the stack that was offered. In the refund branch, pushStack and flush do not report amounts the same way. So I take the queued item count and a copy of the fluid contents before the pass, and compare both afterwards. FluidAmount lists are compared with equals elsewhere in the tests, so list equality is a sound check for whether flush changed anything. To count items I factor the stream sum out of getPendingCount into a private pendingItemCount. getPendingCount keeps returning exactly the same value: item counts plus one if any fluid is queued.

I also make setChanged conditional on moved in both branches. That is safe only because an attempt that moved nothing leaves the queue as it was. In the machine branch the stacks are replaced by same-count remainders. In the refund branch nothing is pushed or flushed. The one setChanged on claim loss stays, because the ids and coordinator really do change there.

The back-off must never hold up work that has just become possible for reasons other than the machine. A new job through acceptJob calls wake, so the first insert of a fresh step happens on the next tick instead of inheriting the previous step's delay. The claim-loss branch in serverTick sets refundPending and then carries on in the same tick. Its comment says the refund branch runs in that same tick, which would turn false if a leftover countdown returned first. So that line calls wake too, and the comment says why. resetLine and cancelPending both schedule a refund, so they wake the node as well. cancelPending only does so when refundPending ends up true, which is when fluids remain. I reword the resetLine comment to say the refund starts without waiting out any back-off.

I considered a few alternatives. A fixed interval, such as only trying every N ticks, would slow down machines that are happily consuming input every tick. A stall counter shown in the menu would not save any work by itself. Saving retryDelay and retryCountdown to the tag would change the stored format for no real benefit. After a reload the node simply tries at once and rebuilds the back-off if the machine is still full. So both fields are transient, and saveFabricateData and loadFabricateData stay untouched.

Some paths deliberately keep whatever back-off exists. release keeps the queue inserting and does not restart the delay. The machine has not changed, so there is no reason to hammer it again. stopPending, stopPendingFluids, drain and drainFluids only shrink the queue. A lingering delay on a node that later empties is harmless, because the next thing that refills the queue is acceptJob, which wakes it. canAccept and insertionProblem simulate rather than move anything, so they do not interact with the counters. ProcessingManagerMenu keeps getting the same problem strings from them.

One edge case is a machine whose chunk is unloaded. The isLoaded early return sits before any attempt, so it neither counts as failure nor clears the back-off. A countdown already running simply finishes before that check is reached again. Another is a stochastic hold. needsReset makes serverTick return before the countdown check, so the counter is frozen until resetLine wakes it.

I expose a public getRetryCountdown that returns the ticks until the next attempt. The status screen can then eventually tell a waiting node from a stuck one without simulating inserts. Nothing calls it yet, and no existing signature changes. The header comment of the class gets half a sentence saying the node retries less often, up to about once a second, while nothing moves.

A test should build a node against a machine stub that rejects everything. It should check that the countdown goes 1, 2, 4, 8, 16, 20 and then stays at 20 after successive attempts. It should check that an accepted partial stack resets it to zero. It should check that acceptJob and a lost coordinator both start their next attempt immediately, and that the refund runs in the same tick the claim is lost. It should also check that getPendingCount still reports 9 for stacks of 3 and 5 plus some fluid.

@@ -1,6 +1,7 @@
 /*
  * Holds a queue of items and fluids for one crafting task step and pushes them, tick by tick, into
- * the machine block this node faces, keeping whatever the machine refuses for later ticks. A job
+ * the machine block this node faces, keeping whatever the machine refuses for later ticks and
+ * retrying less often, up to about once a second, while nothing moves. A job
  * arrives through acceptJob with a task id and step id, and the coordinator address points at the
  * output node that must keep owning that same pair. Each serverTick first checks that ownership; a
  * lost claim either sends the leftovers back to network storage or, for a stochastic claim, is
@@ -92,8 +93,9 @@
         needsReset = false;
         stochasticClaim = false;
         // Queued items are not moved here; the next serverTick sees refundPending and returns
-        // them.
+        // them without waiting out any back-off left from the machine.
         refundPending = true;
+        wake();
         setChanged();
     }
 
@@ -150,6 +152,45 @@
      */
     private final List<ItemStack> pendingInsertions = new ArrayList<>();
 
+    /**
+     * Longest wait, in ticks, between attempts while the machine or storage keeps refusing
+     * everything; one second at the normal tick rate.
+     */
+    private static final int MAX_RETRY_DELAY = 20;
+
+    /**
+     * Ticks to wait after the next attempt that moves nothing; doubles after each such attempt up
+     * to MAX_RETRY_DELAY and drops back to 0 as soon as anything moves. Not saved: a reloaded node
+     * simply retries at once.
+     */
+    private int retryDelay;
+    // Ticks left before the next insert or refund attempt.
+    private int retryCountdown;
+
+    /** Drops any back-off so the next serverTick tries to move the queue straight away. */
+    private void wake() {
+        retryDelay = 0;
+        retryCountdown = 0;
+    }
+
+    /**
+     * Records the outcome of one insert or refund attempt: progress clears the back-off, while an
+     * attempt that moved nothing lengthens the wait before the next one.
+     */
+    private void recordAttempt(boolean moved) {
+        if (moved) {
+            wake();
+            return;
+        }
+        retryDelay = retryDelay == 0 ? 1 : Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        retryCountdown = retryDelay;
+    }
+
+    /** Ticks until the next attempt to move the queue; 0 when the next serverTick will try. */
+    public int getRetryCountdown() {
+        return retryCountdown;
+    }
+
     public MachineInputNodeBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.MACHINE_INPUT_NODE.get(), pos, state);
     }
@@ -180,7 +221,12 @@
     public int getPendingCount() {
         // Item counts are summed, and any fluid adds just one whatever its amount; stacks of 3 and
         // 5 plus some fluid give 9.
-        return pendingInsertions.stream().mapToInt(ItemStack::getCount).sum() + (pendingFluids.isEmpty() ? 0 : 1);
+        return pendingItemCount() + (pendingFluids.isEmpty() ? 0 : 1);
+    }
+
+    // Total count of the queued item stacks, without the fluid contribution of getPendingCount.
+    private int pendingItemCount() {
+        return pendingInsertions.stream().mapToInt(ItemStack::getCount).sum();
     }
 
     public boolean canAccept(List<ItemStack> inputs) {
@@ -218,6 +264,8 @@
         pendingInsertions.clear();
         // Empty stacks are skipped and copies stored, so the caller's stacks are never changed.
         for (ItemStack s : itemsToPush) if (!s.isEmpty()) pendingInsertions.add(s.copy());
+        // A new job is tried on the next tick, whatever back-off the previous one built up.
+        wake();
         setChanged();
     }
 
@@ -235,8 +283,9 @@
                     setChanged();
                     return;
                 }
-                // The tick goes on, so the refund branch below runs in this same tick.
-                coordinator = null; activeTaskId = null; activeStepId = null; refundPending = true; setChanged();
+                // The tick goes on, so the refund branch below runs in this same tick; the
+                // back-off is cleared so it cannot delay that first refund attempt.
+                coordinator = null; activeTaskId = null; activeStepId = null; refundPending = true; wake(); setChanged();
             }
         }
         // Clearing the flag here is what ends a refund once everything has been returned.
@@ -244,18 +293,28 @@
         // While fluids are queued and the platform reports a fluid problem, items are held back
         // too.
         if (!pendingFluids.isEmpty() && !PlatformFluidAccess.INSTANCE.problem().isEmpty()) return;
+        // After an attempt that moved nothing, wait out the back-off instead of retrying every
+        // tick; the claim check above still runs on every tick.
+        if (retryCountdown > 0) { retryCountdown--; return; }
         if (refundPending) {
             // Items go back to the network storage; fluids are flushed by the platform layer.
             var access = CraftingNetwork.storage(level, pos, refundCache);
+            int itemsBefore = pendingItemCount();
+            var fluidsBefore = new ArrayList<>(pendingFluids.contents());
             for (int i = 0; i < pendingInsertions.size(); i++) {
                 // pushStack gives back what storage could not take, and that remainder stays
-                // queued for the next tick.
+                // queued for a later attempt.
                 pendingInsertions.set(i, access.pushStack(pendingInsertions.get(i).copy()));
             }
             pendingInsertions.removeIf(ItemStack::isEmpty);
             PlatformFluidAccess.INSTANCE.flush(level, pos, pendingFluids);
-            // Returning keeps a refunding node from also feeding the machine in the same tick.
-            setChanged(); return;
+            boolean moved = pendingItemCount() < itemsBefore || !fluidsBefore.equals(pendingFluids.contents());
+            recordAttempt(moved);
+            // Returning keeps a refunding node from also feeding the machine in the same tick;
+            // an attempt that moved nothing left the queue as it was, so only progress marks the
+            // node changed.
+            if (moved) setChanged();
+            return;
         }
         var facing = state.getValue(MachineInputNodeBlock.FACING);
         var machinePos = pos.relative(facing);
@@ -263,11 +322,15 @@
         // NORTH means pos.north() and side SOUTH.
         var machineSide = facing.getOpposite();
         if (!level.isLoaded(machinePos)) return;
+        boolean moved = false;
         for (var fluid : pendingFluids.contents()) {
             // The final false makes this a real insert; insertionProblem passes true to only
             // simulate.
             long accepted = PlatformFluidAccess.INSTANCE.insertMachine(level, machinePos, machineSide, fluid.key(), fluid.amount(), false);
-            if (accepted > 0) pendingFluids.take(fluid.key(), accepted);
+            if (accepted > 0) {
+                pendingFluids.take(fluid.key(), accepted);
+                moved = true;
+            }
         }
         for (int i = 0; i < pendingInsertions.size(); i++) {
             var stack = pendingInsertions.get(i);
@@ -275,10 +338,14 @@
             // A copy is offered so the queued stack stays intact; a fully accepted stack comes
             // back empty and is removed below.
             var remainder = PlatformItemAccess.INSTANCE.insertItem(level, machinePos, machineSide, stack.copy(), false);
+            // Any smaller remainder means the machine took something.
+            if (remainder.getCount() < stack.getCount()) moved = true;
             pendingInsertions.set(i, remainder);
         }
         pendingInsertions.removeIf(ItemStack::isEmpty);
-        setChanged();
+        recordAttempt(moved);
+        // A refused attempt replaced each stack with an equal remainder, so nothing needs saving.
+        if (moved) setChanged();
     }
 
     /**
@@ -301,6 +368,8 @@
         var out = new ArrayList<>(pendingInsertions);
         pendingInsertions.clear();
         refundPending = !pendingFluids.isEmpty();
+        // A refund of the leftover fluids should not wait out a back-off built up by the machine.
+        if (refundPending) wake();
         release(taskId, stepId); setChanged(); return out;
     }
 
